The refund launchers take "fromPay" and "finishOnDone" flags, and the pay result screens pass true for both. Today those flags are silently dropped. The refund account and refund detail screens cannot tell whether they were opened from a payment result, and the refund account screen cannot be asked to close itself once the account is saved. Callers believe they are controlling this behaviour, but nothing reaches the target screen. The flags should travel with the launch, under stable keys that the receiving screens can read, and absent flags should read as false.

Three public launchers take pay-flow flags: openRefundAccount(context, type, moneyId, fromPay, finishOnDone), openRefundDetail(context, moneyId, fromPay) and startWithMoneyId(activity, type, moneyId, fromPay). None of them uses those flags. openRefundAccount hands refundAccountIntent(context, type, moneyId) to start. That helper puts only "type" and "money_id" on the intent. openRefundDetail puts only "money_id". startWithMoneyId builds the same two-extra intent and uses type as the request code. The parameters are accepted and then thrown away.

This matters because of who calls these methods. The pay result screens call openRefundAccount(this, 4, moneyId + "", true, true) and openRefundDetail(this, moneyId + "", true). The order detail screen calls startWithMoneyId(this, 4, order.getMoneyId(), false). The call sites clearly mean different things: one launch comes from a payment result and wants the refund account screen to close when it is done, and the other comes from an order and does not. Yet both produce identical intents, so the receiving screen has no way to act differently. The signature promises behaviour that is never delivered.

The fix belongs in this class because it is the single place that turns call-site intent into Intent extras. I will add two public key constants, EXTRA_FROM_PAY with the value "from_pay" and EXTRA_FINISH_ON_DONE with the value "finish_on_done". Making them public lets the receiving activities read the same keys instead of repeating string literals. The existing keys "type", "money_id" and "order_id" stay as they are, because the target screens already read them, and renaming a key would silently break those screens.

refundAccountIntent gains a fromPay parameter and writes EXTRA_FROM_PAY next to "type" and "money_id". That way both paths into RefundAccountActivity, openRefundAccount and startWithMoneyId, always carry the flag, and neither can forget it. I considered writing the flag separately in each caller and leaving the helper alone. But the helper exists precisely so that the two paths build the same intent, and the comment in openRefundAccount says so. Keeping the shared part in the helper keeps that promise true.

finishOnDone is different. Only openRefundAccount takes it, so I will not push it into the shared helper. openRefundAccount writes EXTRA_FINISH_ON_DONE from its argument. startWithMoneyId writes it explicitly as false. Absent and false already read the same through getBooleanExtra. Writing false anyway documents that the for-result path keeps the screen open, and the result still comes back to the caller with requestCode equal to type. I will not add a new startWithMoneyId overload that takes finishOnDone, because no caller needs it and the task does not ask for it.

openRefundDetail gets a single extra, EXTRA_FROM_PAY, next to "money_id". I will find that spot by the RefundOrderDetailActivity construction line. The bare putExtra("money_id", moneyId) line also appears in refundAccountIntent, so it is not unique on its own.

On the reading side, I will add isFromPay(Intent) and isFinishOnDone(Intent). Each returns getBooleanExtra with a false default and also returns false for a null intent. The refund screens can then call RefundNavigator.isFromPay(getIntent()) and do not need to know the key or the default. Intents built elsewhere, or before this change, carry neither extra. Those must read as "not from pay" and "do not finish on done", and the false default gives exactly that. Whether RefundAccountActivity and RefundOrderDetailActivity already look for similar extras still has to be checked. They probably do not yet, in which case this change only makes the flags available for them to use.

Here is the first example, using the call the pay success screen makes with a moneyId of "12": openRefundAccount(this, 4, "12", true, true). Under the present lines, the intent for RefundAccountActivity holds type=4 and money_id="12" and nothing else. Under the new lines it holds type=4, money_id="12", from_pay=true and finish_on_done=true. Since the context is an Activity, start adds no FLAG_ACTIVITY_NEW_TASK, which is unchanged.

The second example is the order detail call startWithMoneyId(this, 4, id, false). Today the intent holds type=4 and money_id=id and is started for result with request code 4. Afterwards it holds type=4, money_id=id, from_pay=false and finish_on_done=false, and is still started for result with request code 4. The caller's result handling does not change.

Nothing else a caller passes changes meaning. Every existing call still compiles. The public signatures stay the same, and only the private refundAccountIntent changes its parameter list. The target activities and the existing extras are the same. Extra extras on an intent are harmless to a screen that does not read them, so the only visible difference is the new keys being present. openOrderDetail, openItemDetail, startWithOrder, the banner dispatch and openShoppingCart are untouched. They take no pay-flow flags, and adding any there would be outside this task.

A few comments become incomplete or false and need mending. The file's header comment should say that the refund screens also receive the pay-flow flags. The comment in openRefundAccount says both paths have "identical type and money_id extras". It should now mention from_pay and note that only this path can ask the screen to close itself. The startWithMoneyId comment should say that the screen is told where it was opened from but stays open. I will also add short Javadoc to the three launchers, so callers know what each flag now does.

A test should pin down the following. openRefundAccount with (true, true) produces an intent whose from_pay and finish_on_done extras are both true, alongside the unchanged type and money_id. openRefundDetail with fromPay true sets from_pay and still sets money_id. startWithMoneyId with fromPay false yields from_pay=false and finish_on_done=false, and still uses type as the request code. Finally, isFromPay and isFinishOnDone return false for a bare intent with no extras and for null, and true when the extra is set.

@@ -2,7 +2,9 @@
  * Static launchers that build explicit Intents for the order, refund, refund account, refund
  * application, product, cart and special sales screens, adding the extras each screen reads. Plain
  * launches go through start. The startActivityForResult paths need an Activity and use the refund
- * type as the request code. Banner links are dispatched on the banner type.
+ * type as the request code. Banner links are dispatched on the banner type. The refund account and
+ * refund detail screens also receive whether they were opened from a pay result screen, and the
+ * refund account screen whether it should close itself once done.
  */
 package com.android.laidianyi.util;
 
@@ -29,15 +31,41 @@
  */
 public class RefundNavigator {
 
+    /**
+     * Extra telling the refund screens that they were opened from a pay result screen.
+     */
+    public static final String EXTRA_FROM_PAY = "from_pay";
+
+    /**
+     * Extra telling the refund account screen to close itself once the account is saved.
+     */
+    public static final String EXTRA_FINISH_ON_DONE = "finish_on_done";
+
+    /**
+     * Opens the refund account screen.
+     *
+     * @param fromPay      whether the caller is a pay result screen
+     * @param finishOnDone whether the refund account screen should close itself once done
+     */
+
     public static void openRefundAccount(Context context, int type, String moneyId, boolean fromPay, boolean finishOnDone) {
         // Uses the same intent as startWithMoneyId, so both open RefundAccountActivity with
-        // identical type and money_id extras.
-        start(context, refundAccountIntent(context, type, moneyId));
+        // identical type, money_id and from_pay extras; only this path can ask the screen to
+        // close itself when done.
+        Intent intent = refundAccountIntent(context, type, moneyId, fromPay);
+        intent.putExtra(EXTRA_FINISH_ON_DONE, finishOnDone);
+        start(context, intent);
     }
 
+    /**
+     * Opens the refund detail screen.
+     *
+     * @param fromPay whether the caller is a pay result screen
+     */
     public static void openRefundDetail(Context context, String moneyId, boolean fromPay) {
         Intent intent = new Intent(context, RefundOrderDetailActivity.class);
         intent.putExtra("money_id", moneyId);
+        intent.putExtra(EXTRA_FROM_PAY, fromPay);
         start(context, intent);
     }
 
@@ -66,17 +94,41 @@
         activity.startActivityForResult(intent, type);
     }
 
+    /**
+     * Opens the refund account screen for a result.
+     *
+     * @param fromPay whether the caller is a pay result screen
+     */
     public static void startWithMoneyId(Activity activity, int type, String moneyId, boolean fromPay) {
         // The refund type doubles as the request code, so the result comes back with a requestCode
-        // equal to type.
-        activity.startActivityForResult(refundAccountIntent(activity, type, moneyId), type);
+        // equal to type. The screen is told where it was opened from but stays open when done.
+        Intent intent = refundAccountIntent(activity, type, moneyId, fromPay);
+        intent.putExtra(EXTRA_FINISH_ON_DONE, false);
+        activity.startActivityForResult(intent, type);
     }
 
-    private static Intent refundAccountIntent(Context context, int type, String moneyId) {
+    private static Intent refundAccountIntent(Context context, int type, String moneyId, boolean fromPay) {
         Intent intent = new Intent(context, RefundAccountActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("money_id", moneyId);
+        intent.putExtra(EXTRA_FROM_PAY, fromPay);
         return intent;
+    }
+
+    /**
+     * Reads whether a refund screen was opened from a pay result screen. Intents without the
+     * extra, or a null intent, read as false.
+     */
+    public static boolean isFromPay(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PAY, false);
+    }
+
+    /**
+     * Reads whether the refund account screen should close itself once done. Intents without the
+     * extra, or a null intent, read as false.
+     */
+    public static boolean isFinishOnDone(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_DONE, false);
     }
 
     public static void openShoppingCart(BaseActivity activity) {
